The seconds-to-label formatter always drops whole hours. Anything above 3600 seconds shows only what is left over, so 3725 seconds reads as 02分05秒 and 7200 seconds reads as 00秒. For durations that can pass an hour, such as trial or flight time, this label is misleading.

Callers need a way to ask for the hours to be shown, for example 01小时02分05秒. Hours, minutes and seconds should each be padded to two digits. Existing callers that pass only the seconds must get exactly the same text as today.

The formatter takes the remainder after whole hours into `secondsInHour` and branches on `duration > 3600`. Above that line it splits only the remainder into `min` and `sec`, and the hour count itself is never kept anywhere. At or below 3600 it divides the full duration, so exactly 3600 gives 60分00秒. The formatting tail then prints seconds alone when `min` is zero, and otherwise prints minutes and seconds padded to two digits. The loss of the hours comes from that top-level branch: nothing in the method ever stores `duration / 3600`. So no caller can get an hour figure out of it, even where the input can plainly be longer than an hour.

I want hours to be an option the caller chooses, not a new default. The dialog that offers new users a free trial builds its text from `formatDuration(newUserFreeTime)`. Its test looks up that dialog by the exact text `formatDuration(1)` returns. Changing the one-argument output would risk changing what users see for any trial length over an hour. So `formatDuration(int)` stays, and it delegates to a new two-argument form with the option switched off. That keeps both the name and the result for every existing call.

I considered a second method with a separate name that always shows hours. That would copy the whole padding tail. A boolean on the same method name lets one body serve both uses, and the old signature becomes a single line.

Inside the body I add an `hour` counter next to `min` and `sec`. I put a new first branch ahead of the current `duration > 3600` test. When the option is on and the duration is at least 3600, `hour` is `duration / 3600`, and `min` and `sec` come from `secondsInHour`. The old condition becomes the `else if`, so with the option off every input still reaches exactly the branch it reaches today. I use `>= 3600` on purpose. With hours shown, exactly 3600 should read as one hour, not as the 60分00秒 that the final branch produces. Below 3600 the option changes nothing: `hour` stays zero and the old minute and second logic runs.

In the formatting section a new block runs before the `min == 0` test whenever `hour > 0`. Once an hour is shown, leaving out the minutes would read badly: 3605 must be 01小时00分05秒, not 01小时05秒. So this block always prints all three parts, each padded to two digits when below ten. Hours of ten or more print as they are, the same way minutes of ten or more do today. I use 小时 as the unit so the label reads naturally next to 分 and 秒.

Three comments become false unless I fix them. The class header says hours are never shown. The comment on the final branch says that up to and including 3600 the full minute count is kept. With hours shown that is only true below 3600. The comment on the minutes branch uses 3725 → 02分05秒 as its example, which now holds only when hours are off. I reword each one so it states which mode it describes. The inline remark about showing only the part under an hour moves onto the `else if` line, where it still applies. The comment inside that branch about 7200 giving 00秒 stays true, because that branch is now reached only with the option off.

Some examples. 3725 gives 02分05秒 today and still does through the one-argument call. With hours on it gives 01小时02分05秒. 7200 gives 00秒 today and 02小时00分00秒 with hours on. 3600 stays 60分00秒 by default and becomes 01小时00分00秒 with hours. 59 gives 59秒 in both modes, and 1 gives 01秒 in both modes, so the trial dialog text the test relies on is unaffected.

Negative input never reaches the new hour branch, because it requires at least 3600. It behaves as it did before. A very large duration such as 36000 gives 10小时00分00秒, with no padding needed on the hour.

A unit test should pin down that the one-argument form returns exactly the old strings for 1, 3600, 3725 and 7200. It should also check the hour form at those same inputs plus 3605 and 36000. That covers the boundary at exactly one hour, a zero-minute case, and a two-digit hour.

@@ -1,19 +1,29 @@
 /*
  * Turns a count of seconds into a Chinese minutes-and-seconds label, with two-digit minutes and
- * seconds. Hours are never shown, so any input above 3600 keeps only what is left after the whole
- * hours.
+ * seconds. By default hours are never shown, so any input above 3600 keeps only what is left after
+ * the whole hours. Callers that ask for hours get an hours part instead once the input reaches
+ * 3600, with hours, minutes and seconds all padded to two digits.
  */
 package app.common;
 
 public class DurationFormatter {
 
     public static String formatDuration(int duration) {
+        return formatDuration(duration, false);
+    }
+
+    public static String formatDuration(int duration, boolean showHours) {
+        int hour = 0;
         int min = 0;
         int sec = 0;
 
         int secondsInHour = duration % 3600; // 秒数转小时后的余数，准备转换为分钟
-        // 超过一小时时只显示不足一小时的部分
-        if (duration > 3600) {
+        if (showHours && duration >= 3600) {
+            // 显示小时：整小时单独计数，余下部分拆成分和秒
+            hour = duration / 3600;
+            min = secondsInHour / 60;
+            sec = secondsInHour % 60;
+        } else if (duration > 3600) { // 超过一小时时只显示不足一小时的部分
             // A remainder of zero, as for 7200, leaves both parts at zero, so the result is 00秒.
             if (secondsInHour != 0) {
                 if (secondsInHour >= 60) {
@@ -33,8 +43,8 @@
                 sec = 0;
             }
         } else {
-            // Up to and including 3600 the full minute count is kept, so exactly 3600 gives
-            // 60分00秒.
+            // Everything below 3600, and exactly 3600 when hours are not shown, keeps the full
+            // minute count, so exactly 3600 then gives 60分00秒.
             min = (duration) / 60;
             sec = duration % 60;
             if (sec == 0) {
@@ -44,6 +54,13 @@
         }
 
         // 统一格式
+        if (hour > 0) {
+            // 有小时时分和秒都补足两位，例如 3605 变成 01小时00分05秒
+            String hourText = hour < 10 ? "0" + hour : hour + "";
+            String minute = min < 10 ? "0" + min : min + "";
+            String second = sec < 10 ? "0" + sec : sec + "";
+            return (hourText + "小时" + minute + "分" + second + "秒");
+        }
         if (min == 0) {
             // With no minutes only seconds are returned; for example, 7 becomes 07秒.
             if (sec < 10) { // 秒钟小于10
@@ -54,7 +71,7 @@
                 return (second + "秒");
             }
         } else {
-            // 3725 seconds leaves 125 after the hour, which gives 02分05秒.
+            // Without hours shown, 3725 seconds leaves 125 after the hour, which gives 02分05秒.
             if (min < 10) { // 分钟小于10
                 String minute = "0" + min;
                 //如果分钟大于0
